When the available actions of a product preview cannot be resolved, the failure says nothing about the product. A product without templates fails with the standard library's bare "List is empty." message, and an exception from one of the lookups arrives without the id that was being resolved. Such failures are hard to trace back to a catalog entry.

Make each of these failures identify the product, and for a failed lookup also say how many templates it had. Exception types must stay as they are, lookup failures must keep their own messages, and cancellation must pass through untouched.

`resolveStateConfiguration` decides the download status from the first template, by calling `isProductDownloadedUseCase.execute(templates.first().template)`. The comment above that call already admits that `templates` must not be empty, because otherwise `first()` throws `NoSuchElementException`. So the requirement is known, but the only thing that enforces it is the standard library, and its message is "List is empty." That message names neither a product nor what was being attempted.

The second gap is wider. The body runs inside a plain `withContext(Dispatchers.Default)`, so whatever a lookup throws goes straight to the caller. The stack trace shows which call failed, but `productId` is a parameter value and never appears in a trace. That makes it hard to tell one bad catalog entry from a problem that affects every product.

This matters because of how the result is consumed. `PreviewProductRouterViewModel` assigns the result of `executeWithProductState` directly to its `availableActionState`, and `PreviewStoryProductViewModel` does much the same with `executeWithTemplateState`. The failure is probably first seen in a crash report, far away from the place that still knows the id. This function receives both the id and the template list from either entry point, so the information belongs here.

For the empty list I want an explicit check before any lookup starts. It throws `NoSuchElementException` again, but with a message that names the product and says that it has no templates. I considered `require`, which is the usual Kotlin idiom, but it throws `IllegalArgumentException`. Any code that handles today's type would then stop matching, and a better message is no reason to break that.

Another option for the empty list is to return `PreviewProductAvailableActionsState()`, which is what `executeWithProductState` does for mixed products. I decide against it. For a mixed product the default state is a deliberate answer, whereas a product without templates looks like broken data. Returning the same state for both would hide the defect behind a preview that simply offers nothing.

For lookup failures the obvious approach is to wrap the exception in a new one with the original as its cause. That changes the type which callers receive, so a caller that distinguishes an `IOException` from anything else would be affected. Instead I attach the context with `addSuppressed` and rethrow the same exception object. Its class, message and cause stay as they are, and a printed stack trace gains a "Suppressed:" section with the product id and the template count. The attached `AvailableActionsFailureContext` is never thrown itself, so it can stay private to the file.

I put this into one helper, `resolveWithFailureContext`, which takes over the `withContext(Dispatchers.Default)` call and surrounds it with the try block. A separate catch around each lookup would repeat the same code only to name the step, and the stack trace already identifies the step. With a single helper the decision logic inside the lambda does not have to move, and a lookup that someone adds there later is covered as well.

Cancellation needs its own branch. The lookups run in coroutines, and `CancellationException` is an ordinary `Exception` as far as a catch clause is concerned. If the user leaves the preview, nothing has gone wrong, so that exception is rethrown before the general branch can touch it. The general branch catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` passes through without any extra work being done on it.

Take a product with the id "autumn-12" that is not mixed and has an empty template list. Under the present lines `templates.first()` throws `NoSuchElementException` with the message "List is empty." Under the new lines the same exception type carries "Product 'autumn-12' has no templates, so its available actions cannot be resolved". The check sits outside the helper, so this exception does not also get a suppressed entry that repeats the id.

Now take the same id with three templates, where the download check throws `IOException("read failed")`. Today the caller receives exactly that and cannot tell which product it concerns. Afterwards the caller still receives an `IOException` with the message "read failed", and its suppressed exception reads "Available actions could not be resolved for product 'autumn-12' (templates: 3)". When nothing fails, the helper returns what the lambda returns, so the resolved state is not affected.

Two limits are worth stating. On the template path the id comes from the template's collection, so the word "product" in the message refers to that collection id, just as the parameter name `productId` already does. Also, not every crash reporting tool displays suppressed exceptions, so it still has to be checked that the one in use does. If it does not, the information is still present in any normally printed stack trace.

Tests should pin down the contract more than the wording. An empty list must give `NoSuchElementException` with the product id in its message, and the download check must not be called. A mixed product with an empty list must still get the default state, because that branch returns before `resolveStateConfiguration` is reached. A failing download check must surface with its own type and message and one suppressed exception that contains the id and the count. A `CancellationException` from a lookup must arrive with no suppressed exception at all.

@@ -4,6 +4,10 @@
  * whether the collection for the given id should be locked, and hands off to the locked or
  * unlocked branch. Only the locked branch loads a price label. Each public method runs its work on
  * Dispatchers.Default.
+ *
+ * Failures are not swallowed. An empty template list is rejected with a message that names the
+ * product, and an exception from a lookup is rethrown as it is, with the product attached to it as
+ * a suppressed exception.
  */
 package com.torlavio.unfold.discovery.domain.catalog.interactors
 
@@ -15,6 +19,7 @@
 import com.torlavio.unfold.discovery.domain.product.interactors.LoadProductPriceLabelUseCase
 import com.torlavio.unfold.subscriptions.domain.interactors.ShouldLockCollectionUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,6 +31,15 @@
  */
 
 /**
+ * Attached as a suppressed exception to whatever stops the available actions from being resolved.
+ * It is never thrown itself, it only tells which product was being resolved.
+ */
+private class AvailableActionsFailureContext(
+    productId: String,
+    templateCount: Int,
+) : Exception("Available actions could not be resolved for product '$productId' (templates: $templateCount)")
+
+/**
  * Depending on whether the product is locked, whether it is downloaded and the entry point
  * to this product, we decide what overlay the user shall see.
  */
@@ -99,16 +113,46 @@
     }
 
     /**
+     * Runs [resolve] on Dispatchers.Default. A failure keeps its own type and message, so callers
+     * can handle it as before, and gains the product id and the number of templates.
+     */
+    private suspend fun resolveWithFailureContext(
+        productId: String,
+        templateCount: Int,
+        resolve: suspend () -> PreviewProductAvailableActionsState,
+    ): PreviewProductAvailableActionsState {
+        return try {
+            withContext(Dispatchers.Default) { resolve() }
+        } catch (cancellation: CancellationException) {
+            // A cancelled lookup is not a failure, so there is nothing to explain.
+            throw cancellation
+        } catch (failure: Exception) {
+            failure.addSuppressed(AvailableActionsFailureContext(productId, templateCount))
+            throw failure
+        }
+    }
+
+    /**
      * This the core of deciding which options the user shall see, based on whether
      * the product is downloaded and whether its collection is locked.
+     *
+     * @throws NoSuchElementException if [templates] is empty. The message names the product.
      */
     suspend fun resolveStateConfiguration(
         templates: List<PreviewProductTemplateState>,
         productId: String,
     ): PreviewProductAvailableActionsState {
-        return withContext(Dispatchers.Default) {
-            // Only the first template decides the download status, so templates must not be empty
-            // or first() throws NoSuchElementException.
+        // Without a template there is no download status to look up. Checked before any lookup, so
+        // that the message can say which product is incomplete.
+        if (templates.isEmpty()) {
+            throw NoSuchElementException(
+                "Product '$productId' has no templates, so its available actions cannot be resolved"
+            )
+        }
+
+        return resolveWithFailureContext(productId, templates.size) {
+            // Only the first template decides the download status. The check above guarantees that
+            // there is one.
             val isProductDownloaded = isProductDownloadedUseCase.execute(templates.first().template)
 
             // The lock check uses productId rather than the templates to pick the branch, and the
@@ -121,6 +165,13 @@
         }
     }
 
+    /**
+     * Previews a whole product. A mixed product may come without templates, because its templates
+     * are never looked at. Any other product needs at least one.
+     *
+     * @throws NoSuchElementException if a product that is not mixed has no templates. The message
+     * names the product.
+     */
     suspend fun executeWithProductState(productState: PreviewProductComponentState): PreviewProductAvailableActionsState {
         return withContext(Dispatchers.Default) {
             // Mixed products skip every check and get a state built only from constructor
